When getUserInfoById is called for a second user while the first request is still running, a slow answer for the first user can overwrite the second user's details. The state should follow only the most recent request, so that the dialog never shows the wrong member.

Each call to getUserInfoById launches a new coroutine in viewModelScope, and that coroutine copies every emission from useCaseUserInfoById into _stateUserInfoById. Nothing links one call to the next, so an earlier collection keeps running after a later one has started. Whichever flow emits last decides the final value, even if it belongs to a userId that the caller has already moved on from.

Suppose getUserInfoById(7) is followed by getUserInfoById(12), and the answer for 12 arrives first. Under the present lines the state holds user 12 briefly, and then the late answer for 7 replaces it and stays. If the second call cancels the first collection, the late answer for 7 is no longer written and the state ends on user 12. A single call with 7 behaves as it does today.

I keep the latest Job in a private property and cancel it before launching the next collection. Comparing the userId inside collect would also block stale writes, but it would leave a useless request running and would not separate two calls for the same id. The function still returns the launched Job, so code that uses the return value compiles as before. The one visible difference is that the Job from an earlier, unfinished call becomes cancelled. I limit this to getUserInfoById because it only loads data. kickMember takes an action on a member, and cancelling it midway could hide the outcome of something the server has already done. Its comment says that it works the same way as getUserInfoById, so that comment has to state the difference.

Cancellation is cooperative, so this relies on the use case's flow respecting it, which a flow made with the standard builder does when it emits. That is probably the case here, but it should be checked. A test should start two calls with different ids, release the second answer before the first, and assert that statusUserInfoById ends on the second user and that the first Job is cancelled.

@@ -18,6 +18,7 @@
 import com.dornevia.android.domain.grouptalk.UseCaseSetRoleAdmin
 import com.dornevia.android.domain.grouptalk.UseCaseUserInfoById
 import com.dornevia.android.domain.grouptalk.UserRoomBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -64,14 +65,25 @@
 
 
      /**
+      * The collection started by the latest getUserInfoById call, or null before the first one.
+      */
+     private var userInfoJob: Job? = null
+
+     /**
       * Returns the launched Job. Each emission replaces the previous value, and StateFlow skips a
       * value equal to the current one, so collectors see only changes. Collection is cancelled
-      * when the ViewModel is cleared.
+      * when the ViewModel is cleared, or when a newer call starts, so that a late answer for an
+      * earlier userId cannot replace the user asked for last.
       */
-     fun getUserInfoById(userId: Int) = viewModelScope.launch {
-          useCaseUserInfoById.invoke(userId).collect{
-               _stateUserInfoById.value = it
+     fun getUserInfoById(userId: Int): Job {
+          userInfoJob?.cancel()
+          val job = viewModelScope.launch {
+               useCaseUserInfoById.invoke(userId).collect{
+                    _stateUserInfoById.value = it
+               }
           }
+          userInfoJob = job
+          return job
      }
 
      fun hostInviteToSpeaker(params: UserRoomBody) = viewModelScope.launch {
@@ -81,7 +93,8 @@
      }
 
      /**
-      * Works the same way as getUserInfoById, but writes only to the kick-member state.
+      * Copies emissions as getUserInfoById does, but writes only to the kick-member state and
+      * leaves an earlier call running.
       */
      fun kickMember(body: UserRoomBody) = viewModelScope.launch {
           useCaseKickMember.invoke(body).collect{
